The ranking page tells users their position in the header, for example 第3名, but nothing in the list shows which row is theirs. Someone in a middle place has to scroll and count to see who is just ahead or behind, which is the main reason to open a ranking. Please make the user's own row stand out in the list, and let a tap on the position text in the header bring that row into view with some neighbours above it. When the user is not in the returned list, nothing is marked and the position text does not react to taps. Header texts and row order stay as they are.

The response handler knows two things that belong together and never joins them. It has the user's position from getMyRanking, which it writes into tvAddress, and it has the ranked list, which it hands to a new RankingAdapter. The position ends up as text only. The list receives data and nothing else, so no row can be told apart as the user's own.

With a position of 3, the present lines set tvAddress to 第3名 and fill recyRank, and that is all. The third row looks like any other as far as this code is concerned, and touching 第3名 does nothing because no listener is set on it here. For a position of 40 the gap is worse, since the user probably has to scroll several screens and count. RankFragment creates these pages through newInstance, one per rank type, so the same hunt repeats on each page.

The first question is how to find the row. Matching on name looks tempting, but two people can share a nickname, and marking a stranger is worse than marking nobody. The position is a better key: the header presents it as 第n名, so 1 is the first place, and a ranking list is in all likelihood sorted by place. A position n therefore maps to index n - 1, provided that index exists in the list.

That proviso carries the edge cases. The header branch treats -1 as not ranked, so -1 must yield no row. A 0 would map to index -1, which is no row either. A position beyond the end is quite possible if the server returns only the top part of the ranking. I reject anything below 1 or above the list size and return RecyclerView.NO_POSITION. A list that is absent from the reply gets the same answer, because the lookup runs beside the header work and should not stop the points and avatar from being set.

In numbers: with twenty entries and a position of 3, findOwnRow gives 2, so the third row is tinted and the position text becomes tappable. With fifty entries and a position of 57 it gives NO_POSITION, the header still reads 第57名 as it does now, no row is tinted and the text is not clickable. A position of 50 in the same list gives 49, the last row, so the upper bound is inclusive.

For marking the row, the obvious route is to pass the index to RankingAdapter and let it style the item. I prefer not to, because that changes the adapter's constructor or its binding for something that only this page knows. RecyclerView already has a hook for drawing on top of rows from outside, the item decoration, and it keeps the whole feature in the fragment.

The decoration draws in onDrawOver, not onDraw. Item layouts often have an opaque background, and anything painted beneath it would be invisible. Painting above means the colour has to be translucent, so the tint is an amber with alpha 0x33, which is 51 out of 255, or one fifth. The name and points in the row should remain readable through it, though it is worth a look on a real screen against the actual row background.

Inside the decoration I ask for the holder at ownRow and draw a rectangle over its item view. If the row is scrolled out of the laid-out range there is no holder and nothing is drawn. I also return early when ownRow is NO_POSITION. That guard matters because a holder without a valid adapter position reports the same value, and a careless comparison could tint some row for a user who is not ranked.

Threading deserves care. The header is set inside runOnUiThread, while the adapter and layout manager are set after it in the callback itself, so the callback may or may not already be on the main thread. I put the new work in the same block as the position text. If that block runs at once, the decoration is registered before the adapter arrives, which RecyclerView accepts. If it runs later, adding the decoration requests a layout and the explicit invalidate asks for a redraw, so the tint still appears.

The handler builds a new adapter on every response, but decorations live on the RecyclerView and accumulate. If a second response ever reached the same view, two tints would stack and the row would look darker. I keep one decoration instance in a field and remove it before adding it. Removing one that was never added does no harm, so the first response needs no special case, and a recreated view simply receives the same instance.

For the jump, plain scrollToPosition is the natural call, but it moves only as far as needed, so the row could land on the very edge of the list with its neighbours on one side hidden. The neighbours are the point here. The list uses a LinearLayoutManager, which offers scrollToPositionWithOffset, so I place the row a third of the list height from the top. For the first rows and the last rows the layout manager closes the gap at either end, so no blank area remains.

I jump directly and do not animate. A smooth scroll across many rows takes a while and shows nothing useful on the way. The listener goes on tvAddress alone, since the position is what the user wants to see in context. Setting a listener makes a view clickable as a side effect, so setClickable has to come afterwards, with false when there is no row to go to.

Two assumptions still have to be checked. The first is that the list begins with first place and has no gaps, including when people are tied, because the index is derived from the position alone. The second is that RankingAdapter puts no extra header item ahead of the data. If either were false the mark would be off by a fixed or varying number of rows, which a single look at a known account would reveal.

Tests should pin down the lookup at its edges: -1, 0, 1, exactly the list size, one more than the size, an empty list and no list at all. On a device, I would check that a mid-list position tints exactly one row, that tapping the position text brings it into view with rows above it, and that an account showing 未上榜 has no tint and no reaction to a tap. The header texts should be the same in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows one ranking page. It reads a rank type and scope from its arguments and posts them to the
  * ranking endpoint, then parses the JSON reply with Gson into a RankingBean. The header shows the
  * user's own name, position, points and avatar, and the recycler view lists the ranking. The
- * request uses the rankType and rankScope that onCreate read from the arguments.
+ * request uses the rankType and rankScope that onCreate read from the arguments. When the user's
+ * own position falls inside the returned list, that row is tinted and a tap on the position text
+ * scrolls to it.
  */
 package com.pridalia.app.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,22 @@
      * The argument key for the rank scope, sent as rankScope.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The translucent colour drawn over the user's own row.
+     */
+    private static final int OWN_ROW_TINT = 0x33FFB300;
 
     private String rankType;
     private String rankScope;
+
+    /**
+     * The list index of the user's own row, or NO_POSITION when the list does not contain it.
+     */
+    private int ownRow = RecyclerView.NO_POSITION;
+    /**
+     * One instance is kept, so that it can be taken off the list before it is added again.
+     */
+    private final OwnRowTint ownRowTint = new OwnRowTint();
 
 
     @BindView(R.id.img_circle)
@@ -121,6 +138,8 @@
                     } else {
                         tvAddress.setText("第" + rankingBean.getMyRanking() + "名");
                     }
+                    // The same position also marks the user's own row in the list.
+                    markOwnRow(rankingBean.getMyRanking(), data);
                     // Concatenating with "" passes a String. setText with a bare int would be read
                     // as a string resource id.
                     tvGoldNum.setText("" + rankingBean.getIntegral());
@@ -129,6 +148,8 @@
                 });
                 // Each response builds a new adapter and a new layout manager over the returned
                 // list.
+                // The adapter gets the list in the order it came, which findOwnRow relies on to
+                // turn a position into a row index.
                 RankingAdapter rankingAdapter = new RankingAdapter(data);
                 recyRank.setLayoutManager(new LinearLayoutManager(activity));
                 recyRank.setAdapter(rankingAdapter);
@@ -141,6 +162,44 @@
         });
     }
 
+    /**
+     * Tints the user's own row and lets a tap on the position text scroll to it. Without such a
+     * row nothing is tinted and the position text does not react to taps.
+     */
+    private void markOwnRow(int myRanking, List<RankingBean.RankListBean> data) {
+        ownRow = findOwnRow(myRanking, data);
+
+        // Decorations pile up on the view, so the earlier one is removed first.
+        recyRank.removeItemDecoration(ownRowTint);
+        recyRank.addItemDecoration(ownRowTint);
+        recyRank.invalidate();
+
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tvAddress.setOnClickListener(v -> scrollToOwnRow());
+        tvAddress.setClickable(ownRow != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns a position, which counts from 1, into an index of the list.
+     *
+     * @return The index, or NO_POSITION if the user is not ranked or is ranked below the last row.
+     */
+    private int findOwnRow(int myRanking, List<RankingBean.RankListBean> data) {
+        if (data == null || myRanking < 1 || myRanking > data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return myRanking - 1;
+    }
+
+    private void scrollToOwnRow() {
+        RecyclerView.LayoutManager layoutManager = recyRank.getLayoutManager();
+        if (ownRow != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            // A third of the height is left above the row, so the users just ahead stay in view.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(ownRow, recyRank.getHeight() / 3);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the page layout without attaching it to the container.
@@ -193,4 +252,28 @@
 
     }
 
+    /**
+     * Draws the tint above the user's own row, so that an opaque row background cannot hide it.
+     */
+    private class OwnRowTint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnRowTint() {
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ownRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownRow);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
